The validate-security-question request offers each of its four values under two accessor names, and nothing tells a caller which one to use. getVerificationType is the worst case: it returns the verification method but reads as though the request held a separate type. It and getAnswer have no description at all, and the class comment tells the two groups apart by a get prefix that all eight names share. Make the field-named accessors the clear choice, with a compile-time deprecation warning on the other four names. Those must keep working and return the same values as today.

The request carries four values: a reference token, a question id, an answer and a verification method. Each can be read in two ways. getReferenceToken and getToken both return referenceToken, getSecurityQuestionId and getQuestionId both return securityQuestionId, getSecurityQuestionAnswer and getAnswer both return securityQuestionAnswer, and getVerificationMethod and getVerificationType both return verificationMethod. No value comes out wrong at run time. What is faulty is what the class tells its callers, so I treat this as correcting a misleading interface and not a miscalculation.

The pair that bothers me most is the last one. A method and a type are easily two different things in a verification flow, and getVerificationType has no comment saying that it simply returns verificationMethod. Someone who completes on the name can reasonably believe that the request holds a type beside the method, and may compare it with the wrong set of values. getToken and getQuestionId at least say which accessor they repeat, but getAnswer is as silent as getVerificationType.

The class comment should settle this and does not. It says that the four accessors at the end return the same fields as the get-prefixed accessors under different names. All eight accessors start with get, so the prefix separates nothing. A reader has to go to the end of the class to learn which four are meant, and even then the comment never says which group is preferred.

Take a request built with token "T-1", question id 7, answer "blue" and method "SMS". Under the present lines getVerificationMethod returns "SMS" and getVerificationType returns "SMS" too, and a caller of either compiles without any hint that they are one value. Under the new lines both still return "SMS", but compiling a call to getVerificationType gives a deprecation warning, and its documentation says that the request holds no separate type. Likewise getQuestionId and getSecurityQuestionId both give 7 before and after, and only the first is marked.

The simplest cure on paper is to delete the four extra names. I reject that because these are public methods on a public class, and other code may well call them. I do know that AccountModel constructs this request, but a constructor call tells me nothing about who reads the values back. Removing a name would turn a documentation problem into a compile failure, or into a missing-method error for anything built separately. Deprecation says the same thing without breaking anyone.

Renaming getVerificationType to something more accurate does not help either. The accurate name already exists as getVerificationMethod, so a rename would only add another name or drop a public one. Explaining the matter in comments alone is also too weak: a comment is read by someone who opens the class, while the confusion arises at the call site. The standard Deprecated annotation puts the message there. It lives in java.lang, so it needs no import, and Kotlin callers get the warning as well.

I use the plain annotation and do not set it up as a promise of removal. I have no plan to take these names away, and the text should not suggest one. Each deprecated accessor gets a short description and a deprecated tag that links to the accessor to use instead, so the way out is one step from the warning.

I also want each second name to sit directly after the accessor it repeats. At present they are gathered after equals, far from the accessors they shadow, which is probably how two of them came to have no description. With each pair side by side, the connection is plain and a change to one is unlikely to miss the other. The order of methods in a class does not affect how callers bind to them, so moving them is safe for source and compiled callers alike.

Each second name then returns the result of the field-named accessor and no longer reads the field itself. Today the claim that getToken returns the same thing as getReferenceToken holds only because two bodies happen to name the same field. With delegation it holds by construction. The accessors are final, so nothing can override one side of the pair and pull them apart, and the additional call is trivial in cost.

The field-named accessors need a line of description as well, since they become the recommended way in. I keep those modest: the strings are the ones given to the constructor and are never null, which agrees with the class comment's statement that null is rejected in the constructor and in copy. For the answer I say that the text is as given, because the constructor stores it and the accessor returns it untouched. The id is a primitive long, so nothing needs saying about null there.

One thing I must not disturb is how the request is turned into a message for the server. If that works from the fields, accessors do not matter to it. If it worked from getters, the second names might already show up as properties of their own, and removing them could alter what is sent. I have not established which applies, and it is one more reason to keep all eight methods public, with the same names and the same return types. I leave the fields alone altogether.

The visible effect for callers is therefore limited to the warning. Any code that uses one of the four names keeps compiling under ordinary settings and gets the same value. A module that treats warnings as errors would stop on such a call, so it is worth searching for uses of the four names before this goes in and switching them over. AccountModel's construction of the request is unaffected, because the constructor and its parameters stay as they are.

A test can be small. I would build one request with four distinct values, such as "T-1", 7, "blue" and "SMS", and assert that each deprecated accessor equals both the expected value and its field-named partner. Distinct values matter, since they would expose a delegation wired to the wrong accessor, for example getAnswer returning the token. A reflective check that the four names carry Deprecated, and that the field-named four do not, would pin the guidance itself, because the annotation is retained at run time. The class comment has to change too, so that it names the four deprecated accessors and says where they stand.

@@ -1,9 +1,9 @@
 /*
  * Carries an answer to a security question as an immutable request: a reference token, a numeric
  * question id, the answer text and a verification method. Null is rejected for all three strings
- * in both the constructor and copy, so hashCode and equals need no null branches. The four
- * accessors at the end of the class return the same fields as the get-prefixed accessors, under
- * different names.
+ * in both the constructor and copy, so hashCode and equals need no null branches. Each field has
+ * one accessor named after it. getToken, getQuestionId, getAnswer and getVerificationType are
+ * deprecated second names for those accessors, and each stands right after the one it repeats.
  */
 package tr.com.sysabex.data.network;
 
@@ -32,23 +32,78 @@
       this.verificationMethod = verificationMethod;
    }
 
+   /**
+    * Returns the reference token given to the constructor, never null.
+    */
    @NotNull
    public final String getReferenceToken() {
       return this.referenceToken;
    }
 
+   /**
+    * Returns the same value as getReferenceToken.
+    *
+    * @deprecated Use {@link #getReferenceToken()}, which is named after the field.
+    */
+   @Deprecated
+   @NotNull
+   public final String getToken() {
+      return this.getReferenceToken();
+   }
+
+   /**
+    * Returns the numeric id of the security question that is being answered.
+    */
    public final long getSecurityQuestionId() {
       return this.securityQuestionId;
    }
 
+   /**
+    * Returns the same value as getSecurityQuestionId.
+    *
+    * @deprecated Use {@link #getSecurityQuestionId()}, which is named after the field.
+    */
+   @Deprecated
+   public final long getQuestionId() {
+      return this.getSecurityQuestionId();
+   }
+
+   /**
+    * Returns the answer text as given to the constructor, never null.
+    */
    @NotNull
    public final String getSecurityQuestionAnswer() {
       return this.securityQuestionAnswer;
    }
 
+   /**
+    * Returns the same value as getSecurityQuestionAnswer.
+    *
+    * @deprecated Use {@link #getSecurityQuestionAnswer()}, which is named after the field.
+    */
+   @Deprecated
+   @NotNull
+   public final String getAnswer() {
+      return this.getSecurityQuestionAnswer();
+   }
+
+   /**
+    * Returns the verification method given to the constructor, never null.
+    */
    @NotNull
    public final String getVerificationMethod() {
       return this.verificationMethod;
+   }
+
+   /**
+    * Returns the same value as getVerificationMethod. The request holds no separate type.
+    *
+    * @deprecated Use {@link #getVerificationMethod()}, which is named after the field.
+    */
+   @Deprecated
+   @NotNull
+   public final String getVerificationType() {
+      return this.getVerificationMethod();
    }
 
    @NotNull
@@ -101,29 +156,4 @@
          }
       }
    }
-
-   /**
-    * Returns the same referenceToken as getReferenceToken.
-    */
-   @NotNull
-   public final String getToken() {
-      return this.referenceToken;
-   }
-
-   /**
-    * Returns the same value as getSecurityQuestionId.
-    */
-   public final long getQuestionId() {
-      return this.securityQuestionId;
-   }
-
-   @NotNull
-   public final String getAnswer() {
-      return this.securityQuestionAnswer;
-   }
-
-   @NotNull
-   public final String getVerificationType() {
-      return this.verificationMethod;
-   }
 }
